The settings dialog for a permission ignores the caller's own description in exactly the cases where it is needed. When the system has no readable label for a permission, the lookup still hands back the raw permission name. The dialog then shows something like "android.permission.POST_NOTIFICATIONS" even though the caller passed a human-readable description to use instead. The description should win whenever the system has no readable text. The raw name should remain only as a last resort when no description is given. Labels that are just the permission name in another text type should also count as unreadable.

Today `dialogSettings` calls `getPermissionLabel(permission, true)` and uses `inDesc` only when the result is empty. `getPermissionLabel` never returns empty for a non-empty permission. When neither the permission text nor the group description is found, it ends with `return permission`. The comment above the call even admits this: inDesc takes over only when permission is null or empty. That makes the fallback parameter nearly useless. A caller that passes `Manifest.permission.POST_NOTIFICATIONS` together with a title gets the title only if the permission string itself is empty, which never happens there.

The same gap appears when `getPermissionInfo` throws because the name is unknown on the running system. The catch only logs, both texts stay null, and the raw name is returned. Take permission "android.permission.POST_NOTIFICATIONS" with inDesc "Notifications" on a system that does not know that permission. The current lines show the fixed settings text followed by "android.permission.POST_NOTIFICATIONS" in small type. After the fix the small text reads "Notifications". When inDesc is null, as in the call that passes null, the raw name is still shown, so that caller sees no difference.

The cleanest split is to let `getPermissionLabel` answer only the question it is named for. It should return readable text or null. `dialogSettings` then decides the order of fallbacks: readable label, then `inDesc`, then the raw permission. I prefer this to a variant where `dialogSettings` compares the returned label against `permission` to detect the raw-name case. Such a comparison would duplicate knowledge of how the label function signals failure, and it would misfire if a real label ever happened to equal its name. `getPermissionLabel` is private and `dialogSettings` is its only caller, so changing its null contract affects nothing outside. If both label and description are empty, the raw permission is used, and if that is also empty, the existing `TextUtils.isEmpty(permissionLabel)` check still skips the small text.

A second weakness feeds the same problem. The readability test is `label.equals(permission)` on a `CharSequence`. `loadLabel` and `nonLocalizedLabel` are typed as `CharSequence` and may be a styled text object. A styled text object's `equals` never matches a `String` even when the characters are identical. In that case the permission name would be taken as readable text and shown. A label that is only whitespace becomes an empty string after `trim()`. It then blocks the `nonLocalizedLabel` attempt, because the `else` branch is skipped. I will put the test in one small private helper that trims, converts to `String`, and rejects null, empty, or permission-equal text. All three comparison sites will use it: the localized label, the unlocalized label, and the group description. That keeps the rule identical everywhere.

The group handling keeps its shape. A readable group description and a readable permission label still combine as "description (label)". A lone group description is still returned by itself. With a group description "Access photos" and a label equal to the permission name, the result stays "Access photos" before and after. Only the very last branch changes, from the raw name to null. The `inDesc` path therefore applies only when nothing readable was found at all.

Three comments become false and need mending. The first is the note before the `getPermissionLabel` call in `dialogSettings`. The second is the catch comment saying gathered text is used "down to the raw name". The third is the comment on the final return, which talks about handing back the permission string rather than null. The header comment describing the fallback to a caller-supplied description becomes accurate rather than misleading, so it can stay.

The HTML building, the dialog buttons, `openSettings`, and the permission checks are untouched. The positive button still routes through `onDialogButtonClick`, and the message still gets `<br />` substitution for newlines. The substitution now applies to a description as well, which suits multi-line caller text.

A test should pin down several cases. With an unknown permission name and a non-empty inDesc, the message contains inDesc and not the permission string. With the same unknown name and a null inDesc, the message contains the permission string. With null permission and inDesc set, the message shows inDesc as before. With a label object that is not a `String` but has the same characters as the permission, it is not treated as readable. For a real platform permission with a localized label, the result is unchanged from today.

@@ -46,12 +46,17 @@
     }
 
     public static AlertDialog dialogSettings(final Context ctx, final String permission, final Intent settingsIntent, final String inDesc){
-        // For a non-empty permission this returns at least the raw permission name, even when the
-        // lookup fails, so inDesc only takes over when permission is null or empty.
+        // getPermissionLabel gives null when the system has no readable text for the permission,
+        // so the caller-supplied description is preferred, and the raw permission name is only
+        // shown when no description was given either.
         String permissionLabel = getPermissionLabel(permission, true);
         String permissionText;
-        if(TextUtils.isEmpty(permissionLabel) && !TextUtils.isEmpty(inDesc))
-            permissionLabel = inDesc;
+        if(TextUtils.isEmpty(permissionLabel)) {
+            if(!TextUtils.isEmpty(inDesc))
+                permissionLabel = inDesc;
+            else
+                permissionLabel = permission;
+        }
         permissionText = AppBase.getAppContext().getString(R.string.request_for_permission_settings_desc);
         if(!TextUtils.isEmpty(permissionLabel)) {
             // The label is appended in small text after two line breaks, and its newlines become
@@ -84,11 +89,11 @@
             CharSequence label = pi.loadLabel(pm);
             // A label equal to the permission name carries no readable text, so the unlocalized
             // label is tried instead.
-            if(!label.equals(permission)) {
+            if(isReadableLabel(label, permission)) {
                 permissionText = label.toString().trim();
             }else{
                 label = pi.nonLocalizedLabel;
-                if(label != null && !label.equals(permission))
+                if(isReadableLabel(label, permission))
                     permissionText = label.toString().trim();
             }
             if(includeGroup) {
@@ -98,13 +103,13 @@
                     // description "Access photos" with label "read storage" returns "Access photos
                     // (read storage)".
                     label = pm.getPermissionGroupInfo(group, 0).loadDescription(pm);
-                    if (label != null && !label.equals(permission))
+                    if (isReadableLabel(label, permission))
                         permissionGroupText = label.toString().trim();
                 }
             }
         }catch(Exception ex){
             // Any lookup failure is only logged; whatever text was gathered before it is still
-            // used below, down to the raw name.
+            // used below, and null is returned when there is none.
             Log.e(TAG, "getPermissionLabel", ex);
         }
         if(!TextUtils.isEmpty(permissionGroupText) && !TextUtils.isEmpty(permissionText))
@@ -113,9 +118,21 @@
             return permissionText;
         if(!TextUtils.isEmpty(permissionGroupText))
             return permissionGroupText;
-        // Reached when neither text was found, so callers get the permission string itself rather
-        // than null.
-        return permission;
+        // Reached when neither text was found; the raw permission name is not readable text, so
+        // the caller decides what to show instead.
+        return null;
+    }
+
+    /**
+     * True if label holds readable text, ie. not empty and not just the permission name
+     */
+    private static boolean isReadableLabel(CharSequence label, String permission){
+        if(label == null)
+            return false;
+        // Compared as a trimmed String, since a styled CharSequence never equals a String even
+        // when the characters match.
+        String text = label.toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(permission);
     }
 
     /**
